CalendarHelper accepts dates that do not belong to the era they are given in. In an era's first or last year, days before it starts or after the next one begins are taken without complaint, and such a date then reads back under another era. The year-and-month check has the same blind spot and only knows the newest era. Anyone creating a helper should be able to ask for strict handling, where such dates are refused and months wholly outside the era are invalid. The check should also work for any era. Existing callers must see no difference.

The final step of toDateTime builds a DateValue from gregorianYear, month and day and hands it back. The check just before it concerns only the time of day. The method holds the EraInfo it got from findEra, and that object knows the era's start, yet the finished date is never compared with it there. So a date can be expressed in an era that had not begun on that day, or that had already given way to the next.

The cause is that an era year is not a full calendar year at either end. An era that starts in the middle of a year shares that year with its predecessor, so its year 1 and the predecessor's last year name the same Gregorian year. A limit on the year number, which toDateTime probably applies before it converts, cannot tell the two halves apart. Only a comparison of whole dates can.

Take era 4 with a start of 8 January 1989 and a yearOffset of 1988, followed by an era that starts on 1 May 2019. Asking toDateTime for year 1, month 1, day 1 in era 4 gives 1989-1-1 today. If that value goes to getEra, the answer is probably 3, because the day lies a week before era 4 begins. The caller puts in one era and reads back another, with no sign that anything is off.

isValidYearMonth has the same weakness in a coarser form. It tests that year lies between 1 and maxYear and that month lies between 1 and 12, and nothing else. With a newest era starting on 1 May 2019, year 1 and month 1 give true, although no day of that January belongs to the era. It also takes no era at all, so a caller who wants to vet a month in an older era before building a date has nothing to ask.

I do not want to tighten the behaviour for everyone. Accepting the whole first and last year is a reasonable lenient reading, and forms that were filled in around a change of era may well depend on it. EraCalendar creates its helper with the calendar and the era array only, and passes its arguments straight through to toDateTime and isValidYearMonth. A new refusal there would surface as an exception in code that works today. The strictness therefore has to be a choice made when the helper is created, and it has to be off unless asked for.

A third constructor parameter, strictEras, fits that. The two-argument constructor stays and delegates with false, so the construction in EraCalendar compiles and means what it means now. I keep the choice in a public final field next to maxYear, as the class already does with its other settings. The alternative is a flag on toDateTime itself, but that method already takes eight ints, and the flag would have to be repeated on the month check, where the two could drift apart. One setting per helper keeps both answers consistent.

For the comparison I need the end of an era as well as its start. The eras array is documented as newest first, so the era that follows entry i sits at i - 1, and its start is the first day that no longer belongs to entry i. The newest entry has no follower, and nextStart returns null for it. I prefer this to deriving an end from maxEraYear, which is a count of years and says nothing about the month or day.

I also consider asking which era the finished date falls in and comparing that with the requested one. That is shorter, but a date before the oldest configured era belongs to none, so that route would need separate handling for a helper that carries only the newer eras. Comparing against the requested era's own bounds gives the same refusal in every case, and the message can name the era the caller asked for.

A single day and a whole month can share one test. touchesEra takes a first and a last day and says whether at least one day between them belongs to the era: the last day must not precede the start, and the first day must precede the next era's start. toDateTime passes the same date twice, which reduces it to plain membership. The month check passes day 1 and the month's real last day, taken from YearMonth. A month in which the era changes is therefore valid in both eras, which is right, since each has days in it.

With strict eras the earlier example changes as follows. For 1989-1-1 in era 4 the months are equal and the days differ, 1 against 8, so compare gives -7, touchesEra is false, and toDateTime throws an IllegalArgumentException reading "date outside era 4: 1989-1-1". For 1989-1-8 the comparison with the start gives 0, the comparison with 1 May 2019 gives -30, and the date is returned. Without strict eras both dates come back as they do now.

For the month check, year 1 and month 1 of the era starting on 1 May 2019 end on 31 January, before the start, so the strict answer becomes false. Month 5 ends on 31 May and the era has no successor, so it is true. For era 4 in year 31, which is 2019, April is valid and May is not, because 1 May is exactly the successor's first day and the comparison there is strictly less than.

The era parameter arrives as an overload of isValidYearMonth, with 0 meaning the newest era as it does in toDateTime. The two-argument form calls it with 0. Since maxYear is taken from eras[0].maxEraYear, the lenient result is the same test as before. The year and month bounds are checked before any date is built, so YearMonth never sees a month of 0 or 13. An unknown era number goes through findEra and probably raises its usual exception; I document that, because silently answering false would hide a wrong era number behind what looks like a wrong month.

Tests should pin down both modes side by side. In the default mode, a day before an era's start in its first year is still accepted and month 1 of the newest era's year 1 is still valid. In strict mode, the day before a start is refused and the start itself accepted, the last day of an era is accepted and the day after refused, and a changeover month is valid in both eras. The most telling check is a round trip: for every date that a strict helper accepts with a nonzero era, getEra should return that same era.

@@ -6,6 +6,10 @@
 /**
  * Does the date arithmetic of an era-based calendar over the Gregorian one: finds the era of a
  * date and converts between era years and Gregorian years.
+ *
+ * <p>By default every day of an era's first and last year is accepted, even one before the era
+ * starts or after the next one does. A helper with strict eras accepts only the days that belong
+ * to the era.
  */
 public final class CalendarHelper {
     /** Start dates of the Japanese eras Meiji, Taisho, Showa, Heisei and Reiwa, oldest first. */
@@ -18,11 +22,23 @@
     public final EraInfo[] eras;
     /** The largest year the newest era can reach. */
     public final int maxYear;
+    /** True when dates outside the era they are given in are refused. */
+    public final boolean strictEras;
 
+    /** A helper without strict eras. */
     public CalendarHelper(Calendar calendar, EraInfo[] eras) {
+        this(calendar, eras, false);
+    }
+
+    /**
+     * A helper for the eras, which must be ordered newest first. With strictEras, a date has to lie
+     * between the start of its era and the start of the next one.
+     */
+    public CalendarHelper(Calendar calendar, EraInfo[] eras, boolean strictEras) {
         this.calendar = calendar;
         this.eras = eras;
         this.maxYear = eras[0].maxEraYear;
+        this.strictEras = strictEras;
     }
 
     /**
@@ -56,6 +72,25 @@
         return a.month != b.month ? a.month - b.month : a.day - b.day;
     }
 
+    /** The start of the era that follows info, or null when info is the newest. */
+    private DateValue nextStart(EraInfo info) {
+        for (int i = 1; i < eras.length; i++) {
+            if (eras[i] == info) {
+                return eras[i - 1].start;
+            }
+        }
+        return null;
+    }
+
+    /** True when at least one day from first to last, both included, belongs to the era. */
+    private boolean touchesEra(DateValue first, DateValue last, EraInfo info) {
+        if (compare(last, info.start) < 0) {
+            return false;
+        }
+        DateValue next = nextStart(info);
+        return next == null || compare(first, next) < 0;
+    }
+
     public int getEra(DateValue time) {
         return eraOf(time).era;
     }
@@ -80,7 +115,7 @@
 
     /**
      * The date of year (in era, 0 meaning the newest), month and day. The time parts are checked
-     * but a DateValue keeps only the date.
+     * but a DateValue keeps only the date. With strict eras a date outside the era is refused.
      */
     public DateValue toDateTime(int year, int month, int day, int hour, int minute, int second, int era, int ms) {
         EraInfo info = findEra(era);
@@ -94,12 +129,38 @@
         if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59 || ms < 0 || ms > 999) {
             throw new IllegalArgumentException("invalid time of day");
         }
-        return new DateValue(gregorianYear, month, day);
+        DateValue result = new DateValue(gregorianYear, month, day);
+        if (strictEras && !touchesEra(result, result, info)) {
+            throw new IllegalArgumentException("date outside era " + info.era + ": " + gregorianYear + "-" + month + "-" + day);
+        }
+        return result;
     }
 
-    /** True when year (in the newest era) is in range and month is 1 to 12. */
+    /**
+     * True when year (in the newest era) is in range and month is 1 to 12. With strict eras the
+     * month must also have at least one day in the era.
+     */
     public boolean isValidYearMonth(int year, int month) {
-        return year >= 1 && year <= maxYear && month >= 1 && month <= 12;
+        return isValidYearMonth(year, month, 0);
+    }
+
+    /**
+     * True when year (in era, 0 meaning the newest) is in range and month is 1 to 12. With strict
+     * eras the month must also have at least one day in the era. An unknown era is an
+     * IllegalArgumentException, as in toDateTime.
+     */
+    public boolean isValidYearMonth(int year, int month, int era) {
+        EraInfo info = findEra(era);
+        if (year < 1 || year > info.maxEraYear || month < 1 || month > 12) {
+            return false;
+        }
+        if (!strictEras) {
+            return true;
+        }
+        int gregorianYear = year + info.yearOffset;
+        DateValue first = new DateValue(gregorianYear, month, 1);
+        DateValue last = new DateValue(gregorianYear, month, YearMonth.of(gregorianYear, month).lengthOfMonth());
+        return touchesEra(first, last, info);
     }
 
     /** The era numbers, newest first. */
